When the customer-wise delivery report screen is destroyed and rebuilt by the system, for instance while the user is away in another app, an active search is forgotten. The report loads the full customer list again and the user has to reopen the search bar and retype the query. Keep the search across such a rebuild: the first load should use the query that was in effect, and if the search bar was open it should come back open with that query in it. Loading may start again from the first page. A fresh opening of the report must behave as it does today.

The query in effect lives only in the searchText field, and its own comment says that an empty value means the unfiltered list. onCreate receives savedInstanceState but does nothing with it beyond handing it to super. So when Android rebuilds the activity, the new instance has no record of the old query, and initViews does what its comment promises: it starts with an unfiltered fetch. The user sees the whole customer list where a narrowed one used to be.

The platform already has a place for this kind of small screen state, so I write the query into the instance-state bundle and read it back in onCreate. An alternative is PrefsStore or some other lasting store, but that would carry a search into the next fresh opening of the report, which nobody wants. A static field would have the same leak and would not survive the process being killed, which is the case that matters most here. The bundle has exactly the right lifetime.

The order inside onCreate matters. The fetch in initViews passes searchText, so the field has to be filled before initViews runs. Then the first request is already the right one, with no second request to correct it. The search bar is different: its widgets are probably only ready after bindSearchViews, so I restore the bar after that call. This gives two separate checks of the bundle on either side of those calls, which I prefer to moving the fetch or changing the order of the binding calls.

The bar needs its own saved flag, because the text alone does not say whether it was open. The bar can be open with nothing accepted yet, and a query could in principle outlive a closed bar. onRightMenuClick already knows how to open it: hide toolLayout, show searchLayout. I move that pair into a small private method, swapToolbarForSearch, and use it from both places. I do not call onRightMenuClick itself on restore, since it also clears the search state with an empty string and brings up the keyboard, which is wrong for a screen that is merely coming back.

Take a user who has searched for "abc" with the bar open. Today the rebuilt screen starts with an unfiltered fetch, and onCreate does nothing to reopen the bar. With the change the bundle holds "abc" and true, searchText is "abc" before initViews, the first fetch carries "abc", and the bar opens with "abc" in it and the cursor after the third character. For a user with no query and a closed bar, the bundle holds an empty string and false, so the fetch is unfiltered and the bar is left alone, just as now.

On a fresh opening savedInstanceState is null and both checks are skipped. ReportListActivity and BusinessInsightFragment start the screen with a plain intent, so they notice nothing. Putting text into searchEdit may also trigger the search listener. That should be harmless, because the text equals the query already in effect, and such a repeat is probably ignored, but it is worth confirming that no second request goes out. The framework may also restore the box's own text later, which I am happy to let win for what is displayed.

I keep the scope to the query and the bar. The first load is still a reset with null for both the offset and the datetime mark, so pages that had been scrolled in are loaded again on demand. Saving the rows too would mean putting a possibly long list in the bundle and showing data that may have gone stale. Two comments on the first load need to change with this, since it is no longer always unfiltered.

A test should recreate the activity with "abc" searched and the bar open, then check that the first request carries "abc", that searchLayout is visible with toolLayout gone, and that searchEdit shows "abc". A second case should recreate with the bar closed and no query, and a third should launch without a bundle; both should give an unfiltered first request and leave the toolbar in place.

@@ -79,9 +79,14 @@
     private Dialog progressDialog;
     /**
      * The last accepted query, which refresh, retry and load-more reuse; empty means the
-     * unfiltered list.
+     * unfiltered list. It is saved with the instance state, so a recreated screen starts with it.
      */
     private String searchText;
+    /**
+     * Instance state keys for the query in effect and for whether the search bar was open.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
     /**
      * Replaced on every scheduleSearch because a cancelled java.util.Timer cannot schedule new
      * tasks.
@@ -149,7 +154,8 @@
         }
     }
     /**
-     * Sets up swipe refresh and the list, starts the first unfiltered fetch, and wires the retry
+     * Sets up swipe refresh and the list, starts the first fetch, which is unfiltered unless
+     * onCreate has restored a query into searchText, and wires the retry
      * button and row taps.
      */
     private final void initViews() {
@@ -166,7 +172,8 @@
         swipeRefreshLayout2.setColorSchemeResources(R.color.colorPrimary, R.color.red, R.color.black, R.color.red);
         RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.rv_karigar_report);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // The first load is a reset with no offset or datetime mark.
+            // The first load is a reset with no offset or datetime mark, even for a restored
+            // query.
             fetchReport(searchText, null,null,true);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,8 +312,37 @@
         this.setRightMenuIcon(R.drawable.ic_search_white_24dp_selector);
         this.setBackArrowIcon();
         this.bindErrorViews();
+        // The query must be back before initViews, because the first fetch there uses it.
+        if (savedInstanceState != null) {
+            this.searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         this.initViews();
         this.bindSearchViews();
+        // The keyboard stays down here; only a tap on the search icon brings it up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            this.swapToolbarForSearch();
+            this.searchEdit.setText(this.searchText);
+            this.searchEdit.setSelection(this.searchText.length());
+            this.updateSearchClearState(this.searchText);
+        }
+    }
+
+    /**
+     * Keeps the query and the search bar state, but not the rows, which are fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, this.searchText);
+        outState.putBoolean(STATE_SEARCH_OPEN, this.searchLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Hides the normal toolbar and shows the search bar in its place.
+     */
+    private final void swapToolbarForSearch() {
+        this.toolLayout.setVisibility(View.GONE);
+        this.searchLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -331,10 +367,7 @@
     @Override
     public void onRightMenuClick(View view) {
         StringUtils.hideKeyboard(this);
-        RelativeLayout relativeLayout = this.toolLayout;
-        relativeLayout.setVisibility(View.GONE);
-        RelativeLayout relativeLayout2 = this.searchLayout;
-        relativeLayout2.setVisibility(View.VISIBLE);
+        this.swapToolbarForSearch();
         this.searchEdit.requestFocus();
         this.updateSearchClearState("");
         AppUtils.showKeyboard(this.searchEdit, this);
